The home banner pager stops dead at both ends. On the last advert the user cannot swipe on to the first one, and on the first advert they cannot swipe back to the last. The adapter already has code that wraps positions beyond the page count, but that code never runs, because the pager is only ever told about as many pages as there are adverts.

I want an optional endless-loop mode for the banner. The current two-argument construction must behave exactly as it does today. Screens that turn looping on need three things from the adapter:
- the number of adverts, for indicators,
- the advert index for any pager position,
- a sensible position to start at.

Today getCount returns count, and count is the advert list size. The ViewPager therefore only asks for positions 0 to size−1. The modulo block at the top of instantiateItem, and its twin in destroyItem, never change anything. The comment above the first one even admits that positions normally fall within range already. The pieces of a wrap-around banner are half there, but nothing lets a caller switch it on.

Consider three adverts. Without looping, getCount is 3 and the pager offers positions 0, 1 and 2. A right swipe on position 2 goes nowhere. What I want is for the page after the last banner to be the first banner again, and the page before the first to be the last.

The usual way to do this with a plain PagerAdapter is to report a huge count. Every position is then mapped back onto a real page with modulo, and the pager starts near the middle so the user never reaches either end. I prefer this to the other approach, which is jumping back to the opposite end with setCurrentItem once the last page settles. That approach needs a page-change listener and fake edge pages. It would also have to live in whichever fragment owns the pager, not in this adapter. Reporting Integer.MAX_VALUE keeps the whole feature inside the adapter and reuses the wrap logic already present.

There is a real catch with the view reuse. This adapter does not inflate a view per position. It inflates one layout per advert up front and always hands out the same View objects. In loop mode, several pager positions map to the same view. With the default offscreen limit, the pager probably keeps three positions alive at once: the current one and one on each side.

During a scroll it can also briefly hold a fourth, because it instantiates the incoming page before destroying the outgoing one on the far side. With two adverts, positions p−1 and p+1 would need the same view, and addView would fail on a view that already has a parent. The surrounding catch would swallow that failure and leave a blank page. With three adverts, p−1 and p+2 collide when swiping left.

So in loop mode the constructor repeats the adverts until there are at least four page views. Two adverts give four views, three give six, and four or more give one view per advert. I keep the view count a whole multiple of the advert count. That makes page i always pair with advert i modulo the advert count. It also means a position wrapped onto the view list still lands on the right advert.

That multiple-of property also forces a fix in instantiateItem. Today the entity lookup is mList.get(position), using the position already wrapped onto mViewList. With two adverts and four views, a wrapped position of 3 would index past the end of mList. So the advert lookup goes through a small public helper that reduces any position modulo the advert count. The same helper is exactly what a screen needs to drive a dot indicator, so it serves both jobs.

Looping only makes sense with two or more adverts. With a single advert the flag is ignored. That avoids one view being asked for at three positions, which is the same addView clash in its worst form. It also avoids a pointless endless swipe over one picture. With an empty or null list, nothing changes: count stays 0, no views are inflated, and the loop flag stays false.

The existing two-argument constructor delegates with looping off. The one current caller, the tab-one fragment that builds the adapter from a ModelA2MainActivity and a list, keeps getting the same page count, the same views and the same click behaviour. The new three-argument constructor is the only way to turn looping on.

A loop-mode pager still starts at position 0 unless told otherwise. From there the user could swipe right forever but never left. I therefore add a start-position helper and document that looping callers should pass its result to setCurrentItem. It takes half of the reported count and rounds it down to a multiple of the view count, so the start is far from both ends and shows page 0, the first advert. When looping is off it returns 0, which is where the pager starts anyway. I also expose the advert count through its own getter, because getCount no longer gives it in loop mode.

Here are the numbers for three adverts in loop mode. Six views are inflated and getCount returns 2147483647. Half of that is 1073741823, and 1073741823 mod 6 is 3, so the start position is 1073741820. instantiateItem wraps that to view 0, and the advert index is 1073741820 mod 3 = 0, the first advert. The position to the left, 1073741819, wraps to view 5, and 5 mod 3 is 2, the last advert.

For two adverts there are four views. 1073741823 mod 4 is 3, so the start is again 1073741820, a multiple of 4, and it maps to view 0 and advert 0. Without the loop flag, the same three-advert list gives getCount 3 and a start position of 0, exactly as before.

isViewFromObject compares by identity. instantiateItem returns the view at the wrapped position, which is the same object it added, so keys and views still match. destroyItem already removes by the object passed in and ignores the adjusted position. Because the four-view minimum means no view is ever live at two positions at once, removing by object cannot pull a page that is still showing elsewhere. I note that in its comment.

The advert helper must also cope with a negative position, since destroyItem already guards against one. It adds the advert count back when the remainder is negative, and it returns 0 for an empty list rather than dividing by zero.

Several comments become false and need mending. The file header says each page is paired with the advert at the same index, which is no longer true in loop mode. The comment above the wrap in instantiateItem claims positions normally fall in range, which only holds without looping.

A test should pin down the following behaviour:
- Without the flag, getCount equals the list size and the start position is 0.
- With the flag and two or three adverts, getCount is Integer.MAX_VALUE, the start position maps to advert 0, and with three adverts the advert helper cycles 0, 1, 2, 0 across consecutive positions.
- A single advert with the flag still reports a count of 1.
- Instantiating the start position and its two neighbours returns three distinct views.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that shows one banner image per advert. The constructor inflates one page layout
- * per entry, and each page stays paired with the advert at the same index. instantiateItem binds a
+ * per entry, and each page stays paired with the advert at the same index. In loop mode the pager
+ * wraps endlessly; the adverts then repeat until there are enough pages, and page i pairs with
+ * advert i modulo the advert count. instantiateItem binds a
  * page's image and click action and then adds it to the pager. destroyItem removes it again. A
  * click either selects a category in the main activity's second tab and switches to that tab, or
  * opens the image in a full-screen browser.
@@ -36,15 +38,47 @@
 	 */
 	private int count = 0;
 	private List<AdvertEntity> mList;
+	/**
+	 * Whether the pager wraps around endlessly. Only true with two or more adverts.
+	 */
+	private boolean mLoop = false;
+	/**
+	 * Page count reported in loop mode, large enough that a user never reaches either end.
+	 */
+	private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+	/**
+	 * Fewest page views kept in loop mode, so positions alive at the same time never need the
+	 * same view.
+	 */
+	private static final int MIN_LOOP_VIEWS = 4;
 
 	public BannerAdapter(ModelA2MainActivity activity,List<AdvertEntity> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * @param loop when true and the list holds at least two adverts, the pager wraps from the
+	 *            last banner to the first and back. Pass getStartPosition() to setCurrentItem
+	 *            after setting the adapter.
+	 */
+	public BannerAdapter(ModelA2MainActivity activity,List<AdvertEntity> list, boolean loop) {
 		this.mActivity = activity;
 		this.mContext = activity.getApplicationContext();
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
 		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
+			mLoop = loop && list.size() > 1;
+			// In loop mode the adverts repeat until there are at least MIN_LOOP_VIEWS pages. The
+			// page count stays a multiple of the advert count, so page i shows advert
+			// i % list.size().
+			int pages = list.size();
+			if (mLoop) {
+				while (pages < MIN_LOOP_VIEWS) {
+					pages += list.size();
+				}
+			}
+			for (int i = 0; i < pages; i++) {
 				View layout = mInflater.inflate(R.layout.tourism_viewpager_item,
 						null);
 				mViewList.add(layout);
@@ -55,22 +89,57 @@
 
 	@Override
 	public int getCount() {
+		if (mLoop) {
+			return LOOP_PAGE_COUNT;
+		}
 		return count;
+	}
+
+	/**
+	 * Number of adverts, whether or not the pager loops.
+	 */
+	public int getRealCount() {
+		return count;
+	}
+
+	/**
+	 * Maps a pager position to the index of the advert shown there. Returns 0 when there are no
+	 * adverts.
+	 */
+	public int getRealPosition(int position) {
+		if (count == 0) {
+			return 0;
+		}
+		int real = position % count;
+		return real < 0 ? real + count : real;
+	}
+
+	/**
+	 * Position to start the pager at. In loop mode this lies far from both ends and shows the
+	 * first advert; otherwise it is 0.
+	 */
+	public int getStartPosition() {
+		if (!mLoop) {
+			return 0;
+		}
+		int middle = LOOP_PAGE_COUNT / 2;
+		return middle - middle % mViewList.size();
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
 		try {
 			// Wraps a position beyond the page count. With 3 pages, position 4 maps to page 1.
-			// Because getCount returns the list size, positions normally fall within range
-			// already.
+			// Without looping getCount returns the list size, so positions normally fall within
+			// range already; in loop mode every position is wrapped here.
 			if (position >= mViewList.size() && mViewList.size() != 0) {
 				position = position%mViewList.size();
 			}
 			
 			View view = mViewList.get(position);
 			
-			final AdvertEntity entity = mList.get(position);
+			// In loop mode there can be more pages than adverts, so map the page to its advert.
+			final AdvertEntity entity = mList.get(getRealPosition(position));
 			
 			String url = entity.header;
 			ImageView imageView = view.findViewById(R.id.glo_city_banner_img);
@@ -135,6 +204,8 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		// The adjusted position is not used afterward; removal goes by the object passed in.
+		// In loop mode no page view is live at two positions at once, so this never removes a
+		// page that is still showing.
 		if (position >= mViewList.size() && mViewList.size() != 0) {
 			position = position % mViewList.size();
 		}
